When a payment request with codes 11 to 14 fails with several field errors, callers can only get at the highest-priority group. If a sign-up has both an email error and a card error, the card error cannot be reached, so the summary screen cannot point the user at every step that needs fixing. The group numbers 1, 2 and 3 are also bare values that callers have to know by heart. Callers should be able to ask for one group's errors directly and get every non-empty group in priority order. The groups should have named constants, and getFirstErrors should behave exactly as it does now.

For request codes 11 to 14 with no general message, processResponse calls collectFieldErrors. That method sorts every non-empty field error into three SparseArrays held by ErrorFields: payment and card errors into paymentErrors, custom fields and RFID card number into profileErrors, and email, phone number, password, PIN code and promo code into userErrors. The only public way to read them is getFirstErrors. It checks userErrors, then profileErrors, then paymentErrors, and returns a Pair of a group number and the first array that is not empty.

The gap is that getFirstErrors is the only accessor. Take a response to code 11 with no general message, an email error "Email taken" and a card error "Card declined". collectFieldErrors fills both userErrors and paymentErrors, but getFirstErrors returns (1, userErrors) and nothing else. The card error is stored in the exception and no caller can reach it. The sign-up summary presenter checks for PaymentApiException, so a screen that wants to flag both the account step and the payment step has no way to do it. The group numbers 1, 2 and 3 appear only as literals inside getFirstErrors and in a comment. Any caller that branches on them has to repeat those bare numbers.

I want three things. First, public constants for the three groups, so that callers and this class use the same names. Second, a lookup for a single group. Third, a way to get every non-empty group in the same priority order that getFirstErrors already uses. getFirstErrors keeps its signature and return values, with the literals replaced by constants that hold the same values. The call in the subscription repository and the presenter's instanceof check are not affected.

For the constants I use GROUP_USER = 1, GROUP_PROFILE = 2 and GROUP_PAYMENT = 3. These numbers come straight from the comment and the returns in getFirstErrors. Keeping them identical matters because any existing caller that compares pair.first with 1, 2 or 3 must keep working. I put them next to the fieldErrors field and reword that field's comment. The current wording ties its null state only to getFirstErrors, and that is no longer the only reader.

For the single-group lookup I add getErrors(int group). It returns null when fieldErrors was never built, when the group is empty, or when the value is not one of the three constants. Returning null for an empty group matches how getFirstErrors treats empty groups. It also saves callers from checking size() themselves. I return the live array rather than a copy. getFirstErrors already hands out the live arrays, and copying in one accessor but not the other would be inconsistent for no real gain. The javadoc says so plainly.

The mapping from group number to array goes into a small private getGroup method on ErrorFields, written as a switch over the three constants. The inner class is nested in the outer class, so it can use the outer class's static constants, and they are compile-time constants, so they work as case labels. I considered keeping the mapping in the outer class, since it already reads the private fields directly. Putting it beside the fields makes it easier to keep in line if a fourth group ever appears.

For the full listing I add getAllErrors, which returns a List of the same Pair type that getFirstErrors uses. A caller can then handle the first entry exactly as it handles getFirstErrors today and continue through the rest. The list is built in user, profile, payment order through a private helper that calls getErrors for each group and skips the nulls. So the list is empty, never null, when no field errors were collected. I chose an empty list over null because callers will usually loop over it, and an empty loop needs no guard. getFirstErrors keeps returning null in the same case, unchanged. This needs java.util.ArrayList and java.util.List imports. I add them in their own block after the retrofit2 import.

I also considered rewriting getFirstErrors on top of getAllErrors, taking the first element or null. That would be shorter. But it would allocate a list on every call and make the one method existing callers rely on depend on new code. I prefer to leave its if/else chain alone and only swap the three literals for the constants.

Some edge cases. For codes 1, 2, 3, 4, 15 and 21, and for 11 to 14 with a non-null general message, collectFieldErrors never runs and fieldErrors stays null. In all of these getErrors returns null for every group and getAllErrors returns an empty list. For an unknown group value such as 0 or 7, getGroup returns null and getErrors returns null instead of throwing, which fits the class's habit of leaving unknown request codes silent. Empty strings never reach the arrays, because putIfNotEmpty drops them, so a group made only of empty messages counts as absent in all three accessors.

Here are the two examples with their values. With the email and card errors above, today getFirstErrors gives (1, {EMAIL: "Email taken"}) and nothing else is reachable. Afterwards getFirstErrors still gives (1, that same array). getErrors(GROUP_PAYMENT) gives {CARD: "Card declined"}, getErrors(GROUP_PROFILE) gives null, and getAllErrors gives [(1, userErrors), (3, paymentErrors)]. For code 15 with a general message, today getFirstErrors is null. Afterwards it is still null, getErrors(GROUP_USER) is null, and getAllErrors is an empty list.

The header comment now says callers read the groups through getFirstErrors, so it needs to mention the per-group and full accessors. The ErrorFields javadoc still holds, because the outer class does read the private fields directly, but I add that the group lookup lives there too. Nothing in processResponse, collectFieldErrors or putIfNotEmpty changes, so the error code, the error message and the exceptions thrown for empty general messages stay as they are.

A test should build an exception for code 11 from a PaymentResponse with an email error and a card error and no general message. It should check that getFirstErrors still returns group 1 with the email entry, that getAllErrors returns exactly groups 1 and 3 in that order, that getErrors(GROUP_PROFILE) is null, and that getErrors with an unknown value is null. A second case with code 15 and a general message should check that getAllErrors is empty and that every getErrors call returns null. A third case with only a card error should check that getFirstErrors and getAllErrors both start with group 3. Because these run through SparseArray and Pair, they probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Maps a PaymentResponse to an error according to the request code. Codes 1 to 3 set a single
  * field error unless a general message exists. Codes 11 to 14 either take the general message or
  * sort every non-empty field error into user, profile and payment groups, which callers read
- * through getFirstErrors. Codes 4 and 15 take the general message, and code 21 prefers the amount
- * error. Any other code sets nothing and does not throw.
+ * through getFirstErrors, or group by group through getErrors and getAllErrors. Codes 4 and 15
+ * take the general message, and code 21 prefers the amount error. Any other code sets nothing and
+ * does not throw.
  */
 package com.renrizo.app.api.exception;
 
@@ -16,10 +17,23 @@
 
 import retrofit2.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentApiException extends ApiException {
 
-    /**
-     * This stays null unless collectFieldErrors ran, and in that case getFirstErrors returns null.
+    /** Group of account errors: email, phone number, password, PIN code and promo code. */
+    public static final int GROUP_USER = 1;
+
+    /** Group of profile errors: custom fields and RFID card number. */
+    public static final int GROUP_PROFILE = 2;
+
+    /** Group of payment errors: payment and card. */
+    public static final int GROUP_PAYMENT = 3;
+
+    /**
+     * This stays null unless collectFieldErrors ran. While it is null, getFirstErrors and
+     * getErrors return null and getAllErrors returns an empty list.
      */
     private ErrorFields fieldErrors;
 
@@ -140,7 +154,7 @@
     }
 
 
-    // Returns the first non-empty group: 1 = user, 2 = profile, 3 = payment.
+    // Returns the first non-empty group: GROUP_USER (1), GROUP_PROFILE (2), GROUP_PAYMENT (3).
     public Pair<Integer, SparseArray<String>> getFirstErrors() {
 
         if (this.fieldErrors != null) {
@@ -148,11 +162,11 @@
             // with an email error and a card error both present, this returns (1, userErrors). The
             // live arrays are returned, not copies.
             if (this.fieldErrors.userErrors.size() > 0) {
-                return new Pair<>(1, this.fieldErrors.userErrors);
+                return new Pair<>(GROUP_USER, this.fieldErrors.userErrors);
             } else if (this.fieldErrors.profileErrors.size() > 0) {
-                return new Pair<>(2, this.fieldErrors.profileErrors);
+                return new Pair<>(GROUP_PROFILE, this.fieldErrors.profileErrors);
             } else if (this.fieldErrors.paymentErrors.size() > 0){
-                return new Pair<>(3, this.fieldErrors.paymentErrors);
+                return new Pair<>(GROUP_PAYMENT, this.fieldErrors.paymentErrors);
             }
         }
 
@@ -161,7 +175,48 @@
 
 
     /**
-     * Holds the three error groups, each keyed by an ErrorCodes value. The outer class reads these
+     * Returns the errors of one group, or null when field errors were not collected, the group is
+     * empty or the group value is unknown. The live array is returned, not a copy.
+     */
+    public SparseArray<String> getErrors(int group) {
+
+        if (this.fieldErrors == null) {
+            return null;
+        }
+
+        final SparseArray<String> errors = this.fieldErrors.getGroup(group);
+        if (errors == null || errors.size() == 0) {
+            return null;
+        }
+        return errors;
+    }
+
+
+    /**
+     * Returns every non-empty group in the same priority order as getFirstErrors. The list is
+     * empty when field errors were not collected or all groups are empty.
+     */
+    public List<Pair<Integer, SparseArray<String>>> getAllErrors() {
+
+        final List<Pair<Integer, SparseArray<String>>> result = new ArrayList<>();
+        addIfNotEmpty(result, GROUP_USER);
+        addIfNotEmpty(result, GROUP_PROFILE);
+        addIfNotEmpty(result, GROUP_PAYMENT);
+        return result;
+    }
+
+
+    private void addIfNotEmpty(List<Pair<Integer, SparseArray<String>>> result, int group) {
+        final SparseArray<String> errors = getErrors(group);
+        if (errors != null) {
+            result.add(new Pair<>(group, errors));
+        }
+    }
+
+
+    /**
+     * Holds the three error groups, each keyed by an ErrorCodes value, and maps a group value to
+     * its array through getGroup. The outer class reads these
      * private fields directly.
      */
     public class ErrorFields {
@@ -169,5 +224,18 @@
         private SparseArray<String> userErrors = new SparseArray<>();
         private SparseArray<String> paymentErrors = new SparseArray<>();
         private SparseArray<String> profileErrors = new SparseArray<>();
+
+        private SparseArray<String> getGroup(int group) {
+            switch (group) {
+                case GROUP_USER:
+                    return userErrors;
+                case GROUP_PROFILE:
+                    return profileErrors;
+                case GROUP_PAYMENT:
+                    return paymentErrors;
+                default:
+                    return null;
+            }
+        }
     }
 }
